The phone recharge dialog's text carousel misbehaves. When the dialog opens, the first carousel text is replaced almost at once, so users barely see it. A carousel with a single text keeps re-animating that one line every couple of seconds, and an empty one still keeps a timer running. The rotation also continues while the dialog is in the background. Each newly created view reports the message as read again and starts another timer.

Wanted: every text stays up for a full interval, starting with the first. One text or none never moves. The rotation pauses while the dialog is not visible. The read report goes out once per dialog.

The carousel is driven by a `CountDownTimer` built in `initTimer` with `FUTURE` of 4000 and `INTERVAL` of 2000. `onTick` calls `viewAnimatorText.showNext()`, and `onFinish` calls `timer.start()` to begin the next cycle. The comment above it already says the text advances "near 0 s and 2 s". That is the first problem. A `CountDownTimer` ticks once immediately on `start()`, so the first `showNext` fires while the dialog is still appearing. `addView` leaves the first child visible, and the immediate tick replaces it with the second.

Take three texts, "A", "B" and "C". Today "A" is visible for a moment only, "B" appears at about 0 s and "C" at about 2 s. Then `onFinish` restarts the timer near 4 s, its immediate tick wraps back to "A", and the cycle continues. The first text of the campaign, which is usually the one meant to be read first, is effectively skipped on every opening.

The second problem is how few texts the timer tolerates. `handleView` calls `initTimer()` whether or not anything was added. The comment there admits it: "A null or empty list adds no texts, but the timer below is still started." With no children, `showNext` has nothing to show, so the timer just wakes up every two seconds for nothing.

With exactly one text, "A", it is worse. `showNext` wraps from child 0 back to child 0. As I understand `ViewAnimator`'s behaviour, it then runs the in animation on that same child again once the first switch has happened. The single line keeps sliding in over itself every two seconds. A carousel of one should simply sit still.

The third problem is lifecycle. The timer is started from `onCreateView` and only cancelled in `onDestroy`, so it keeps ticking while the dialog is stopped, for example when the app goes to the background. If the fragment's view is created a second time, `handleView` builds a second timer and overwrites the field. The first timer keeps calling `showNext` on the field's `viewAnimatorText`, which is now the new one, until its cycle ends. Its `onFinish` then calls `timer.start()` on the field, which now holds the new timer, so it resets the wrong chain. `onDestroy` can only cancel whatever the field holds last.

The same repeated `onCreateView` also calls `read(data.getId() + "")` again. That sends another GET to mark a message read that has already been reported.

I want three things. The carousel's schedule should be tied to visibility, not to view creation. The first text should hold for a full interval. Rotation should only happen when there is something to rotate.

`CountDownTimer` fits poorly, because its immediate first tick is exactly the behaviour I don't want. Skipping that tick would mean comparing `millisUntilFinished` against `FUTURE`, and that is fragile. A main-looper `Handler` with one self-reposting `Runnable` is simpler. The step is posted with a delay of `INTERVAL`, calls `showNext`, and reposts itself. `removeCallbacks` with the same runnable stops it completely.

Because there is a single runnable instance, starting twice cannot create two chains as long as every start removes pending callbacks first. `FUTURE` has no role any more and goes away together with the `CountDownTimer` import. `Handler` and `Looper` come in instead.

Where to start and stop matters. `onStart` already exists and configures the window, and the dialog is on screen after it, so that is where the carousel starts. A new `onStop` removes the pending step, so the rotation pauses whenever the dialog is not visible. When the dialog starts again, the rotation resumes from whichever text is currently displayed.

This pairing also covers view re-creation for free. `onStop` always precedes the view being torn down, and `onStart` follows the new `onCreateView`. So the runnable only ever touches the current `viewAnimatorText`. The comment in `onStart` that says it "does no content work here" becomes false, so I update it. `onDestroy` keeps a final `removeCallbacks` as a last safety net rather than being the only place that stops anything.

The start and the step both check the child count. The start posts only when `viewAnimatorText` has more than one child. The step returns without reposting if fewer than two children are present. With zero or one text nothing is scheduled at all, and the single text is never re-animated. The comment in `handleView` about the empty list is rewritten to match.

With the new lines and "A", "B", "C", "A" stays for 2 s. "B" comes in at about 2 s, "C" at about 4 s, and "A" again at about 6 s, for as long as the dialog is started. With just "A", nothing is posted and "A" stays put. With no carousel texts, nothing is posted either. If the dialog goes to the background at 3 s while "B" is shown, `onStop` drops the pending step. On return, `onStart` schedules the next step a full `INTERVAL` later, so "B" is visible for at least 2 s before "C".

For the read report, a `readMarked` flag on the fragment guards the call in `handleView` and is set once the request is sent. A new view on the same instance then skips it. A dialog recreated after a configuration change is a new instance, so the flag is also written in `onSaveInstanceState` under a private key and restored in `onCreateView` from `savedInstanceState` before `handleView` runs.

`onAttach` still reads `data` before `onCreateView`, so that ordering comment stays true. The request itself, its URL and its parameters do not change. It is just not repeated. I am assuming `HWBaseDialogFragment` follows the usual androidx `DialogFragment` lifecycle, so overriding `onStop` and `onSaveInstanceState` with `super` calls is safe. That is probably the case given the androidx annotations already in use.

A test should pin down several things. After the dialog starts with three texts, the displayed child is still 0 just before `INTERVAL` and 1 just after it. With a single text, no callbacks are pending and the displayed child never changes. After `onStop`, advancing time changes nothing, and after `onStart` rotation resumes from the current child. Recreating the view, or the fragment from saved state, does not issue a second read request.

@@ -12,7 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,15 +51,34 @@
 public class YYPhoneReChargeDialog extends HWBaseDialogFragment {
 
     /**
-     * FUTURE is one timer cycle and INTERVAL the tick spacing, giving about two ticks per 4 s
-     * cycle.
-     */
-    private static final long FUTURE = 4000L, INTERVAL = 2000L;
-
-    /**
-     * The timer restarts itself, so this field is the only handle onDestroy has to stop it.
-     */
-    private CountDownTimer timer;
+     * Time each carousel text stays on screen before the next one slides in.
+     */
+    private static final long INTERVAL = 2000L;
+
+    /**
+     * Key under which the already-read state survives re-creation of the dialog.
+     */
+    private static final String STATE_READ_MARKED = "STATE_READ_MARKED";
+
+    /**
+     * Drives the carousel on the main thread; steps are posted only while the dialog is started.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances to the next text and schedules the following step, so the text changes once per
+     * INTERVAL until stopCarousel removes it.
+     */
+    private final Runnable carouselStep = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAnimatorText == null || viewAnimatorText.getChildCount() < 2) {
+                return;
+            }
+            viewAnimatorText.showNext();
+            carouselHandler.postDelayed(this, INTERVAL);
+        }
+    };
     public static String DATA = "DATA";
 
     @BindView(R.id.iv_blink)
@@ -74,10 +94,20 @@
     public ImageView ivStart2;
     private AlphaAnimation alphaAnimation;
 
+    /**
+     * Whether the message has already been reported as read, so a new view does not report it
+     * again.
+     */
+    private boolean readMarked;
+
     private void handleView() {
         if (data != null) {
-            read(data.getId() + "");
-            // A null or empty list adds no texts, but the timer below is still started.
+            if (!readMarked) {
+                read(data.getId() + "");
+                readMarked = true;
+            }
+            // A null or empty list adds no texts; the carousel only moves when there are at
+            // least two.
             if (data.getCarousels() != null && data.getCarousels().size() > 0) {
                 List<String> text = data.getCarousels();
                 for (int i = 0; i < text.size(); i++) {
@@ -91,26 +121,22 @@
                     viewAnimatorText.addView(textView);
                 }
             }
-            initTimer();
-        }
-    }
-
-    private void initTimer() {
-        // CountDownTimer ticks once at start and then about every INTERVAL: with 4000/2000, the
-        // text advances near 0 s and 2 s, and onFinish near 4 s restarts the same timer. Because
-        // showNext wraps from the last child to the first, the carousel moves about every 2 s
-        // until the timer is cancelled.
-        timer = new CountDownTimer(FUTURE, INTERVAL) {
-            @Override
-            public void onTick(long l) {
-                viewAnimatorText.showNext();
-            }
-
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        }.start();
+        }
+    }
+
+    private void startCarousel() {
+        // Remove any pending step first so that starting twice never runs two chains at once.
+        carouselHandler.removeCallbacks(carouselStep);
+        // The first text stays for a full INTERVAL before the first step, and showNext then wraps
+        // from the last child to the first. A single text or none never moves, so a lone text is
+        // not re-animated in place.
+        if (viewAnimatorText != null && viewAnimatorText.getChildCount() > 1) {
+            carouselHandler.postDelayed(carouselStep, INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselStep);
     }
 
     private void initView() {
@@ -165,6 +191,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View rootView = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, readMarked);
+        }
         initView();
         // onAttach runs before onCreateView, so data is already read when handleView adds the
         // carousel.
@@ -173,21 +202,32 @@
     }
 
     @Override
+    public void onStop() {
+        // Pause the carousel while the dialog is not visible; onStart resumes it from the text
+        // currently shown.
+        stopCarousel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling ends the self-restarting cycle; without it, onFinish would keep starting new
-        // ticks after the dialog is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Nothing should be pending after onStop, but drop any step left behind so the handler
+        // never touches a destroyed dialog.
+        stopCarousel();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // dp_360 wide, full height, at the bottom, dim 0.7; unlike the sibling dialogs, onStart
-        // does no content work here.
+        // dp_360 wide, full height, at the bottom, dim 0.7; the carousel is (re)started here and
+        // paused again in onStop.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = getResources().getDimensionPixelSize(R.dimen.dp_360);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -195,6 +235,7 @@
         params.dimAmount = 0.7f;
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setAttributes(params);
+        startCarousel();
     }
 
     @Override
